The test helper that fakes an iBeacon advertisement only works for the stand-in store's beacons with a minor from 0 to 9. The device address is built by appending the minor to a fixed prefix, so any minor of 10 or more gives a malformed address that the Bluetooth adapter rejects. The major is also fixed at 100, so no test can simulate a beacon from another store or major. Tests should be able to advertise a beacon with any 16-bit minor, and optionally a chosen major. Every existing call with a small minor must keep behaving exactly as it does now.

Today `advertise(int minor, int rssi)` builds a 30-byte iBeacon frame and writes the major as a hard-coded `(short) 100`. It then asks the adapter for a remote device at `"00:11:22:33:AA:0" + minor`. For minor 2 that is "00:11:22:33:AA:02", which is a valid address. For minor 12 it becomes "00:11:22:33:AA:012", which has three characters in the last group. `getRemoteDevice` probably refuses that with an IllegalArgumentException before any scan callback hears the result. A negative minor breaks the same way. So the helper silently caps tests at ten beacons of a single major, while the frame itself could carry any 16-bit value.

The frame layout is already correct for the full range. `putShort((short) minor)` writes the two big-endian bytes of any minor up to 65535, and the major could be written the same way. The real limits are the fixed 100 and the address scheme, and those are the only things that need to change.

I keep `advertise(int minor, int rssi)` with its exact signature and meaning, because the navigation and map tests call it with the store's minors. It becomes a thin call into a new `advertise(int major, int minor, int rssi)`, passing the store's major. The three-argument form does the work and rejects any major or minor outside 0..0xFFFF with an IllegalArgumentException that names both values. This adds no new failure: such values could never produce a valid address before either. Now the message says why the call failed, instead of the adapter complaining about an address.

The proximity UUID and the major 100 become named constants at the top of the class. The UUID is imported instead of written as `java.util.UUID`. A test that wants "another major" can then compute one from `STORE_MAJOR` without repeating 100. The UUID string itself stays character for character.

The address is the delicate part. If a test or the SDK keys anything on the device address, the addresses of the store's existing beacons must not move. The new helper formats six uppercase hex octets as "00:11", then `0x22 ^ (major >> 8)`, then `(0x33 ^ major ^ STORE_MAJOR) & 0xFF`, then `0xAA ^ (minor >> 8)`, then `minor & 0xFF`. With major 100 and a minor below 256, the middle octets come out as 22, 33 and AA. The last octet is the minor in two hex digits, which matches the old decimal suffix for 0 through 9. The mapping is one-to-one over all majors and minors, because each half of each 16-bit value is XORed with a constant into its own octet. Two different beacons therefore never share an address. `%02X` gives uppercase, which the adapter's address check probably demands, just as the old literal "AA" was uppercase.

Some values under both versions. `advertise(2, -90)` gives "00:11:22:33:AA:02" with major 100 before and after. `advertise(12, -80)` used to give "00:11:22:33:AA:012" and probably threw. Now it gives "00:11:22:33:AA:0C", with minor bytes 00 0C in the frame. `advertise(300, -80)` gives "00:11:22:33:AB:2C", since 300 is 0x12C. `advertise(101, 2, -70)` gives "00:11:22:32:AA:02" with major bytes 00 65. `advertise(-1, -70)` now fails with "major and minor are 16-bit: 100, -1".

Other edge cases: major 0 and minor 65535 must both pass the range check, since the check is inclusive at both ends. Casting 65535 to short writes FF FF, which is correct. The RSSI, the measured power byte of -59 and the loop over `getScanCallbacks()` stay exactly as they are, so each advertisement is still delivered once to every running scan.

The existing calls with small minors compile and behave as before, and nothing else in the class changes. A test worth adding in the navigation suite would advertise a store minor of 10 or more and check that the SDK picks it up. Another would advertise a foreign major and check that the store's positioning ignores it. I leave those to the suites that own the store data.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.codehaus.jackson.JsonNode;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkServerCase {
 	static final File DATA = new File("stubs/sdk-server/data");
+	/** The proximity UUID and major of the stand-in store's beacons. */
+	static final UUID BEACON_UUID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+	static final int STORE_MAJOR = 100;
 	protected static SdkServer server;
 	private static String base;
 
@@ -126,14 +130,32 @@
 
 	/** One iBeacon advertisement of the stand-in store's beacon minor, heard by every running scan. */
 	protected static void advertise(int minor, int rssi) {
+		advertise(STORE_MAJOR, minor, rssi);
+	}
+
+	/**
+	 * One iBeacon advertisement with the given major and minor (each 0 to 65535), heard by every
+	 * running scan. Every major and minor has its own device address.
+	 */
+	protected static void advertise(int major, int minor, int rssi) {
+		if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF)
+			throw new IllegalArgumentException("major and minor are 16-bit: " + major + ", " + minor);
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		ByteBuffer ad = ByteBuffer.allocate(30);
 		ad.put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15});
-		java.util.UUID u = java.util.UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
-		ad.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
-		ad.putShort((short) 100).putShort((short) minor).put((byte) -59);
-		ScanResult result = new ScanResult(bt.getRemoteDevice("00:11:22:33:AA:0" + minor), ScanRecord.parseFromBytes(ad.array()), rssi, 0);
+		ad.putLong(BEACON_UUID.getMostSignificantBits()).putLong(BEACON_UUID.getLeastSignificantBits());
+		ad.putShort((short) major).putShort((short) minor).put((byte) -59);
+		ScanResult result = new ScanResult(bt.getRemoteDevice(beaconAddress(major, minor)), ScanRecord.parseFromBytes(ad.array()), rssi, 0);
 		for (ScanCallback callback : shadowOf(bt.getBluetoothLeScanner()).getScanCallbacks())
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 	}
+
+	/**
+	 * A valid device address, distinct for every major and minor: the store's beacons with a minor
+	 * below 256 get 00:11:22:33:AA: and the minor in two hex digits.
+	 */
+	private static String beaconAddress(int major, int minor) {
+		return String.format("00:11:%02X:%02X:%02X:%02X", 0x22 ^ (major >> 8), (0x33 ^ major ^ STORE_MAJOR) & 0xFF,
+				0xAA ^ (minor >> 8), minor & 0xFF);
+	}
 }
